The category filter code resolves an attraction type in two separate ways. The filter button and the category list each scan the type list on their own. They also pick the display name by different rules: the button uses an explicit cn/zh/English rule, and the list row asks the name bean for a language. The same category can therefore be labelled differently in the two places. Other screens also have no way to get a category's localized name from its id. I want one lookup and one naming rule shared by both widgets, with that name also available to callers.

Today the class holds a private copy of the type beans. Two public methods each loop over that copy and compare `t.get_id().toString()` with the requested type using `equalsIgnoreCase`. `setBtnFilterStyle` sets the error and default images first and does the rest of its work only inside the matching branch. It sets the highlighted icon URL, or a null URL for the ALL id. Then it logs the id and Tc name and sets the label through a switch: "cn" gives Sc, "zh" gives Tc, and anything else gives En. `setCategoryListItemStyle` logs every bean on every call, whether it matches or not. On a match it sets the label with `t.getName().getLanguage(Utils.getDefaultLangStr())` and tries to set the selected or normal icon URL, swallowing any exception.

The first weakness is that two methods in the same class decide what a category is called by different routes. One uses the explicit three-way switch whose fallback is documented in the file. The other delegates to a method on the name bean whose fallback is defined elsewhere and probably does not match exactly. If the language string is something other than "cn" or "zh", the button is known to show English. The list row shows whatever `getLanguage` decides for that string. A user who picks a category in the list and sees a different label on the filter button would rightly see that as a bug. The list adapter and the attractions page both build their own instance of this class from the same categories, so the two widgets really do show the same data side by side.

The second weakness is structural. Each method re-implements the scan, and each carries its own copy of the "last match wins" behaviour by simply not breaking out of the loop. The list method also logs every bean on every call. Because that log line calls `t.getName().getTc()`, a single bean with a missing name makes every list-row call throw, even for rows whose type is a different bean entirely.

The third gap is a missing capability. A caller that knows a type id and wants its localized name, for example to title a screen or describe the current filter, has no way to ask. It would have to fake a TextView and call one of the styling methods, or copy the switch.

I plan to move resolution into two private helpers and expose one public query. `findType` returns the bean whose id matches case-insensitively. It keeps scanning to the end so that the last match is returned, which keeps today's rule that the last matching bean's values win. It returns null for a null type or when nothing matches. `getLocalizedName` holds the single naming rule, which is the switch from the button method: "cn" gives Sc, "zh" gives Tc, and everything else gives En. The public `getCategoryName(String type)` combines the two and returns null when the type is null or unknown. That null return is how callers tell "no such category" apart from a real name.

I pick the explicit switch as the shared rule rather than `getLanguage`, because the switch's behaviour is written out in this class and its English fallback is documented. Adopting `getLanguage` everywhere would make the button's text depend on code whose fallback I would still have to check. The list row's label is the one whose text may change, and only for language strings where `getLanguage` and the switch disagree. The task asks for exactly that alignment.

I also considered building an id-keyed map in the constructor instead of scanning. Case-insensitive keys would need lowercasing with a fixed locale, and that does not behave exactly like `equalsIgnoreCase` for every character. It would also mean rethinking how duplicates resolve. The lists here are short filter menus, so the linear scan costs nothing noticeable. Keeping it inside `findType` means comparison semantics stay exactly as they are.

With the helpers in place, `setBtnFilterStyle` becomes a straight sequence. It returns early on a null type as before, then sets the error and default images as before, then resolves the bean and returns if none matches, so the text is left as it was. The ALL check, the highlighted-icon try/catch, the two log lines and the label now run once, against the resolved bean. `setCategoryListItemStyle` still sets `selected` and the check visibility first. It resolves the bean and, if there is one, logs that bean only, sets the label through the shared rule, and tries the selected or normal icon. The ALL background handling after that stays untouched, so an ALL row still gets the blue or black star background whether or not an ALL bean exists.

Take the list method with the language string "en", type "museum", and two beans "museum" and "park". Today it logs both beans, sets the text from `getLanguage("en")`, and sets the normal icon URL when unchecked. Under the new code it logs only the museum bean, sets the text to the En name, and sets the same icon URL. If `getLanguage("en")` already returns En, nothing visible changes. Now take the type "unknown". Today every bean is logged and nothing else happens apart from the selected state and check visibility. Under the new code nothing is logged, and the selected state and check visibility are set as before.

Duplicates need care. If the list holds ids "Park" and "park" and the button is asked for "PARK", today the icon URL is set twice and the text twice, and the second bean's values stand. Under the new code `findType` returns the second bean and its values are applied once, so the result is the same. One small difference remains in the list method. If the last matching bean's icon throws, today an earlier match's icon URL may already have been applied. Now the image from before the call stays. Such an icon is missing anyway, and the existing comment already promises that the previous image stays. The updated comment describes the single-bean case.

Callers get three observable differences. List rows now use the same naming rule as the button. A bean with a null name no longer breaks list rows for other types, because only the matched bean is logged. And `getCategoryName` is available. Both styling method signatures stay unchanged, so the adapter's call with `attractionTypeBean.get_id()` and the page's two `setBtnFilterStyle` calls compile and behave as before. `get_id()` is already passed as the type string, so it is probably a String. I keep the `toString()` calls to match the file's existing style. `getSc()` and `getEn()` probably return String like `getTc()`, which is already passed to `Log.d`. That still has to be confirmed for the helper's return type.

The comments need mending too. The class header should say that a single lookup and naming rule serve both widgets and the name query. The inline comment about case-insensitive ids and last-match-wins moves onto `findType`. The switch comment moves onto `getLocalizedName`. The list method's doc should mention that its label follows the same language rule as the button.

Tests should pin down a few cases. `getCategoryName` returns Sc, Tc and En for "cn", "zh" and another language string. It returns null for a null or unknown type. With two case-variant ids, the last bean's name is returned. The list method sets the same text as the button for the same type and language. A bean with a null name does not affect styling of a different type in the list.

@@ -1,8 +1,9 @@
 /*
  * Styles attraction-category filter widgets from a list of AttractionTypeBean entries. Each method
  * finds the entry whose id matches a type string, then fills a label with its localized name and a
- * NetworkImageView with its icon through the shared Volley image loader. The ALL id gets its own
- * icon handling in both methods.
+ * NetworkImageView with its icon through the shared Volley image loader. Both methods share one
+ * lookup and one naming rule, which getCategoryName also exposes to callers. The ALL id gets its
+ * own icon handling in both methods.
  */
 package com.talbenia.masterapp.domain;
 
@@ -43,6 +44,45 @@
     }
 
     /**
+     * Finds the entry whose id matches the type case-insensitively. If several entries match, the
+     * last one is returned, so its values win; null means the type is null or matches nothing.
+     */
+    private AttractionTypeBean findType(String type) {
+        if (type == null) return null;
+        AttractionTypeBean match = null;
+        for (AttractionTypeBean t : mTypes) {
+            if (t.get_id().toString().equalsIgnoreCase(type)) {
+                match = t;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Picks the localized name of an entry: "cn" selects the Sc name, "zh" the Tc name, and any
+     * other language falls back to English.
+     */
+    private String getLocalizedName(AttractionTypeBean t) {
+        switch (Utils.getDefaultLangStr()) {
+            case "cn":
+                return t.getName().getSc();
+            case "zh":
+                return t.getName().getTc();
+            default:
+                return t.getName().getEn();
+        }
+    }
+
+    /**
+     * Returns the localized name of the type with the given id, following the same rule as the
+     * filter button and list rows, or null when the type is null or matches no entry.
+     */
+    public String getCategoryName(String type) {
+        AttractionTypeBean t = findType(type);
+        return (t == null) ? null : getLocalizedName(t);
+    }
+
+    /**
      * Applies the highlighted style to a filter button. A null type leaves the button untouched,
      * and a type that matches nothing leaves the text as it was. Default and error images are set
      * first, so a cleared or failed URL still shows the white star.
@@ -54,59 +94,45 @@
         icon.setErrorImageResId(R.drawable.icon_white_star_filter);
         icon.setDefaultImageResId(R.drawable.icon_white_star_filter);
 
-        for (AttractionTypeBean t : mTypes) {
-            // Ids match case-insensitively, and if several beans match, the last one's values win.
-            if (t.get_id().toString().equalsIgnoreCase(type)) {
-                if (ALL.equalsIgnoreCase(type)) {
-                    icon.setImageUrl(null, VolleyQueueController.getInstance(mContext).getImageLoader());
-                } else {
-                    try {
-                        icon.setImageUrl(t.getIconHighlighted().getUrl(), VolleyQueueController.getInstance(mContext).getImageLoader());
-                    } catch (Exception e) {
-                        icon.setImageUrl(null, VolleyQueueController.getInstance(mContext).getImageLoader());
-                    }
-                }
+        AttractionTypeBean t = findType(type);
+        if (t == null) return;
 
-                Log.d("Filter setBtnFilter", t.get_id().toString());
-                Log.d("Filter setBtnFilter", t.getName().getTc());
-                // "cn" selects the Sc name, "zh" the Tc name, and any other language falls back to
-                // English.
-                switch (Utils.getDefaultLangStr()) {
-                    case "cn":
-                        txt.setText(t.getName().getSc());
-                        break;
-                    case "zh":
-                        txt.setText(t.getName().getTc());
-                        break;
-                    default:
-                        txt.setText(t.getName().getEn());
-                        break;
-                }
+        if (ALL.equalsIgnoreCase(type)) {
+            icon.setImageUrl(null, VolleyQueueController.getInstance(mContext).getImageLoader());
+        } else {
+            try {
+                icon.setImageUrl(t.getIconHighlighted().getUrl(), VolleyQueueController.getInstance(mContext).getImageLoader());
+            } catch (Exception e) {
+                icon.setImageUrl(null, VolleyQueueController.getInstance(mContext).getImageLoader());
             }
         }
+
+        Log.d("Filter setBtnFilter", t.get_id().toString());
+        Log.d("Filter setBtnFilter", t.getName().getTc());
+        txt.setText(getLocalizedName(t));
 
     }
 
     /**
      * Sets checked or unchecked row styling for one type; INVISIBLE hides the check mark but keeps
-     * its space, so row layout does not shift.
+     * its space, so row layout does not shift. The row name follows the same language rule as the
+     * filter button.
      */
     public void setCategoryListItemStyle(TextView txt, NetworkImageView icon, ImageView check, String type, boolean isChecked) {
         if (type == null) return;
         txt.setSelected(isChecked);
         check.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 
-        for (AttractionTypeBean t : mTypes) {
+        AttractionTypeBean t = findType(type);
+        if (t != null) {
             Log.d("Filter", t.get_id().toString());
             Log.d("Filter", t.getName().getTc());
-            if (t.get_id().toString().equalsIgnoreCase(type)) {
-                txt.setText(t.getName().getLanguage(Utils.getDefaultLangStr()));
-                // Checked rows get the selected icon and others the normal one; any exception,
-                // such as a missing icon, is swallowed and the previous image stays.
-                try {
-                    icon.setImageUrl(((isChecked) ? t.getIconSelected() : t.getIconNormal()).getUrl(), VolleyQueueController.getInstance(mContext).getImageLoader());
-                } catch (Exception e) {
-                }
+            txt.setText(getLocalizedName(t));
+            // Checked rows get the selected icon and others the normal one; any exception,
+            // such as a missing icon, is swallowed and the previous image stays.
+            try {
+                icon.setImageUrl(((isChecked) ? t.getIconSelected() : t.getIconNormal()).getUrl(), VolleyQueueController.getInstance(mContext).getImageLoader());
+            } catch (Exception e) {
             }
         }
 
